In order types 4 and 5, a worker row whose apply_status is not one the adapter knows gets no button styling at all. Because rows are recycled, it can show the label, colours and delete icon of whichever worker used that row before, which misleads the person managing the order. Such a row should show neither the operation button nor the delete icon, and the button must come back when the row is reused for a known status. Every known status keeps its present label, colours and delete icon, and rows of other order types stay untouched.

The button on a worker row is drawn by a tree of comparisons: first order_type, then whether ststus is -1, then the worker's own apply_status. Each leaf makes the same four calls, which set the text, the text colour and the background of btn_operation, and then the visibility of iv_delete. There are nineteen such leaves, and none of the inner chains has a final else.

The missing else is the actual fault. For order_type 4, both the ststus -1 chain and the other chain test apply_status for 0, 1, 2 and 3 and then stop. For order_type 5, both chains test 0, 1, 2, 3 and 5 and stop. Any other value falls out of the tree without touching btn_operation or iv_delete.

In an ordinary screen that would only mean a row with the layout's default look. In a RecyclerView the view holder may have been bound to another worker a moment earlier, and the views keep whatever was last set on them. So a missing branch does not mean a neutral row. It means the row can carry the previous worker's state next to the new worker's name.

Here is a concrete case. Take order_type 4 with ststus 1, and a holder that last showed a worker with apply_status 2. That bind sets "师傅取消" in color_707070 on bg_recruiting_cancel and makes iv_delete visible. If the holder is then reused for a worker with apply_status 5, nothing in the order_type 4 chain matches, so the row still reads "师傅取消" and still shows the delete icon. A freshly created holder given the same worker would show the layout's own content instead, so the result depends on scroll order.

The value 5 is worth attention because the two order types disagree about it. Order type 5 handles it and labels it "同意招募", while order type 4 has no branch for it. The value 4 is handled by neither. I can't tell from these branches whether the server ever sends those combinations, and that still has to be checked, but the row should not lie if one arrives.

I considered giving order_type 4 a branch for 5 that copies the "同意招募" label. I reject that because it would guess at a meaning that the code only defines for the other order type, and it would still leave every other unknown value stale. Showing a worker as having agreed when the adapter does not know is worse than showing nothing.

For an unknown status I therefore hide both btn_operation and iv_delete. The button names an operation or a result, and without a known state there is no honest label for it. Blanking the text while leaving a coloured background would still look like something to tap. An INVISIBLE view also receives no touches, so the row can't offer an action that nobody has defined for that status.

Hiding the button brings an obligation with it. The existing leaves never set the visibility of btn_operation, because nothing in them ever hides it. Once an unknown status can hide it, every known status has to make it visible again, or the recycling problem simply returns in the other direction: a worker with apply_status 1 could inherit an invisible button. Adding a fifth call to nineteen copies by hand is exactly the sort of edit where one copy gets missed.

That is why I put the drawing of a state into one private function, showOperation, which takes the label, the colour resource, the background resource and whether the delete icon is shown. It sets the button visible and then makes the four calls the leaves make today. Each leaf becomes a single call that states only what differs. A second small function, hideOperation, covers the unknown case, and each of the four apply_status chains gets a final else that calls it.

I keep the branch tree itself instead of replacing it with a lookup table. One leaf does not depend on the row alone: for order_type 5 outside history with apply_status 0, the style also depends on bean.data.status. The labels also differ between the order types for the same number; apply_status 2 is "师傅取消" in one and "师傅拒绝" in the other. A table would have to encode those exceptions, while the existing conditions already read clearly once the repeated calls are gone.

The known states must come out identical. Take order_type 5, ststus 1, apply_status 0 and bean.data.status 3. Today this gives "取消招募" in white on bg_recruiting_refused with iv_delete hidden, and the new call passes those same four values. With bean.data.status 4 the label is the same, but the colour is color_707070 and the background bg_recruiting_cancel, both before and after. The one extra call makes btn_operation visible, which changes nothing unless the layout itself starts the button hidden. That is unlikely for a button that every known state labels, but it deserves a quick look.

Running the first example through the new branches, the worker with apply_status 5 under order_type 4 reaches the final else, so both btn_operation and iv_delete become INVISIBLE and "师傅取消" no longer appears. If the same holder is next bound to apply_status 1, showOperation brings the button back with "同意招募" in white on bg_recruiting_successful and keeps the delete icon hidden. Since setVisible uses INVISIBLE and not GONE, the row keeps its layout in both cases.

I leave other order types alone. The order_type is shared by all rows of the adapter, so under such a type no neighbouring row is styled and there is normally no stale state to inherit. Hiding the button there would alter what those rows show for no benefit. The comment above the branches should say what happens to an unknown status inside types 4 and 5, so that the difference between the two cases is clearly deliberate. OrderDetailsActivity constructs this adapter, and since the constructor and the public vars do not change, that call needs no attention.

A test should reuse one holder, because a fresh one hides the fault. It should bind a worker with apply_status 2 under order_type 4 outside history, rebind the holder with 5, and expect both views to be invisible, then rebind with 1 and expect the button visible with its normal label. The same sequence with an unknown value such as 4 is worth running for order_type 5, and for both types with ststus -1. Beyond that, a check of label, colour, background and delete visibility for each of the nineteen leaves would guard against a wrong argument in the rewritten calls, which is the main risk here.

@@ -25,6 +25,24 @@
 class OrderDetailsAdapter(layoutResId: Int, data: List<OrderDetailsBean.DataBean.WorkerInfosBean>?, var order_type: Int, var ststus: Int, var bean: OrderDetailsBean) : BaseQuickAdapter<OrderDetailsBean.DataBean.WorkerInfosBean, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Draws one operation state in full: every property that some state changes is set here, so a
+     * recycled row never keeps part of the previous worker's state.
+     */
+    private fun showOperation(helper: BaseViewHolder, label: String, textColorRes: Int, backgroundRes: Int, showDelete: Boolean) {
+        helper.setVisible(R.id.btn_operation, true)
+        helper.setText(R.id.btn_operation, label)
+        helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(textColorRes))
+        helper.setBackgroundRes(R.id.btn_operation, backgroundRes)
+        helper.setVisible(R.id.iv_delete, showDelete)  //是否展示删除按钮
+    }
+
+    /** setVisible with false makes a view INVISIBLE, so both views keep their space in the row. */
+    private fun hideOperation(helper: BaseViewHolder) {
+        helper.setVisible(R.id.btn_operation, false)
+        helper.setVisible(R.id.iv_delete, false)
+    }
+
+    /**
      * helper and item are declared nullable but dereferenced with !! at once, so a null from the
      * base class throws a NullPointerException instead of producing a blank row.
      */
@@ -44,7 +62,9 @@
         helper.setText(R.id.tv_name, item.w_username + "师傅")
 
         // Only order types 4 and 5 are styled; for any other order_type the row gets just the
-        // avatar, the name and the click registrations.
+        // avatar, the name and the click registrations. Within types 4 and 5, an apply_status
+        // without a branch hides the button and iv_delete, because a recycled row would otherwise
+        // still show the previous worker's state.
         if (order_type == 4) {   //用工
             // With ststus equal to -1, every handled apply_status gives gray text on
             // bg_recruiting_cancel with iv_delete hidden, so only the label differs; for example
@@ -52,81 +72,46 @@
             // bg_recruiting_successful used otherwise.
             if (ststus == -1) {  //历史暂存
                 if (item.apply_status == 0) {
-                    helper.setText(R.id.btn_operation, "拒绝申请")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    // setVisible with false makes iv_delete INVISIBLE, so it keeps its space in
-                    // the layout instead of collapsing as setGone would.
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "拒绝申请", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
                 } else if (item.apply_status == 1) {
-                    helper.setText(R.id.btn_operation, "同意招募")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "同意招募", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
                 } else if (item.apply_status == 2) {
-                    helper.setText(R.id.btn_operation, "师傅取消")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "师傅取消", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
                 } else if (item.apply_status == 3) {
-                    helper.setText(R.id.btn_operation, "您已拒绝")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "您已拒绝", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
+                } else {
+                    hideOperation(helper)
                 }
             } else {
                 // Outside history, states 0 and 1 are drawn as active buttons with white text, 0
                 // on bg_recruiting_refused and 1 on bg_recruiting_successful, while states 2 and 3
                 // use the gray cancel style and are the only ones that show iv_delete.
                 if (item.apply_status == 0) {
-                    helper.setText(R.id.btn_operation, "拒绝申请")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.white))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_refused)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "拒绝申请", R.color.white, R.drawable.bg_recruiting_refused, false)
                 } else if (item.apply_status == 1) {
-                    helper.setText(R.id.btn_operation, "同意招募")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.white))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_successful)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "同意招募", R.color.white, R.drawable.bg_recruiting_successful, false)
                 } else if (item.apply_status == 2) {
-                    helper.setText(R.id.btn_operation, "师傅取消")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete,true)  //是否展示删除按钮
+                    showOperation(helper, "师傅取消", R.color.color_707070, R.drawable.bg_recruiting_cancel, true)
                 } else if (item.apply_status == 3) {
-                    helper.setText(R.id.btn_operation, "您已拒绝")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, true)  //是否展示删除按钮
+                    showOperation(helper, "您已拒绝", R.color.color_707070, R.drawable.bg_recruiting_cancel, true)
+                } else {
+                    hideOperation(helper)
                 }
             }
         } else if (order_type == 5) {  //派单
             if (ststus == -1) {  //历史暂存
                 if (item.apply_status == 0) {
-                    helper.setText(R.id.btn_operation, "取消招募")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "取消招募", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
                 } else if (item.apply_status == 1) {  //同意按钮
-                    helper.setText(R.id.btn_operation, "同意招募")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "同意招募", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
                 } else if (item.apply_status == 2) {
-                    helper.setText(R.id.btn_operation, "师傅拒绝")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "师傅拒绝", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
                 } else if (item.apply_status == 3) {
-                    helper.setText(R.id.btn_operation, "您已取消")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "您已取消", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
                 } else if (item.apply_status == 5) {
-                    helper.setText(R.id.btn_operation, "同意招募")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "同意招募", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
+                } else {
+                    hideOperation(helper)
                 }
             } else {
                 if (item.apply_status == 0) {
@@ -135,38 +120,22 @@
                     // background. With any other order status, say 3, the same label shows white
                     // on bg_recruiting_refused.
                     if(bean.data.status==4){
-                        helper.setText(R.id.btn_operation, "取消招募")
-                        helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                        helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                        helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                        showOperation(helper, "取消招募", R.color.color_707070, R.drawable.bg_recruiting_cancel, false)
                     }else{
-                        helper.setText(R.id.btn_operation, "取消招募")
-                        helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.white))
-                        helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_refused)
-                        helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                        showOperation(helper, "取消招募", R.color.white, R.drawable.bg_recruiting_refused, false)
                     }
                 } else if (item.apply_status == 1) {  //同意按钮
-                    helper.setText(R.id.btn_operation, "同意招募")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.white))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_successful)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "同意招募", R.color.white, R.drawable.bg_recruiting_successful, false)
                 } else if (item.apply_status == 2) {
-                    helper.setText(R.id.btn_operation, "师傅拒绝")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
                     // As for order type 4, only states 2 and 3 outside history make iv_delete
                     // visible; states 0, 1 and 5 keep it hidden.
-                    helper.setVisible(R.id.iv_delete, true)  //是否展示删除按钮
+                    showOperation(helper, "师傅拒绝", R.color.color_707070, R.drawable.bg_recruiting_cancel, true)
                 } else if (item.apply_status == 3) {
-                    helper.setText(R.id.btn_operation, "您已取消")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.color_707070))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_cancel)
-                    helper.setVisible(R.id.iv_delete, true)  //是否展示删除按钮
+                    showOperation(helper, "您已取消", R.color.color_707070, R.drawable.bg_recruiting_cancel, true)
                 } else if (item.apply_status == 5) {
-                    helper.setText(R.id.btn_operation, "同意招募")
-                    helper.setTextColor(R.id.btn_operation, mContext.resources.getColor(R.color.white))
-                    helper.setBackgroundRes(R.id.btn_operation, R.drawable.bg_recruiting_successful)
-                    helper.setVisible(R.id.iv_delete, false)  //是否展示删除按钮
+                    showOperation(helper, "同意招募", R.color.white, R.drawable.bg_recruiting_successful, false)
+                } else {
+                    hideOperation(helper)
                 }
             }
 
